The sound mixer screen repeats work on its busiest paths even when nothing has changed. When the user releases the mixer slider, the final level goes to the hearing aids a second time, although the last drag step already sent it. Every volume notification redraws the volume meter, even when the shown volume stays the same. Every program notification rebuilds the mixer icons and colours, even when the mixer is already in that state. These paths should skip work whose result is unchanged, while the screen looks and behaves exactly as it does today, including right after it is reopened.

I start with the seek bar, since it fires most often. While the user drags, `onProgressChanged` runs with `fromUser` true. It fades the icons through `setMixerProgress` and calls `viewModel.setSoundMixerLevel(seekBar.getProgress())` on every step. When the finger lifts, `onStopTrackingTouch` calls `setSoundMixerLevel` again with the same progress, and the comment in `onProgressChanged` admits this: "onStopTrackingTouch sends the final one again". `setSoundMixerLevel` probably ends in a write to the hearing aids, so every drag ends with one wasted write. Take a drag that ends at 63. Today the last drag step sends 63 and the release sends 63 again. I want the release to send it only if it differs from what already went out.

The fix is a small `sendMixerLevel` helper plus a `lastSentMixerLevel` field that starts at -1. The helper returns when the level equals the one last sent. Otherwise it records the level and calls `setSoundMixerLevel`. Both the drag step and the release go through it. The drag itself behaves as before, because Android only calls `onProgressChanged` when the progress moves, so each step still carries a new value.

A tap that does not move the thumb produces no `onProgressChanged`. Only `onStartTrackingTouch` and `onStopTrackingTouch` run, so after a reopen the level still goes out once, since the field is -1. In `onShow`, just before `loadBackground` runs, I reset `lastSentMixerLevel` to -1. The hearing aids may have changed level between visits, and the first level sent on each visit should always reach them. Storing the setting value and the analytics in `reportChanges` stay untouched, because they read `seekBar.getProgress()` and not the new field.

The second path is the volume meter. `leftChangedCallback` and `rightChangedCallback` each recompute `getMixerProgress()` and call `volumeMeterBar.updateVolume` on every notification. `readVolumes` is called from `onShow` and from `modeChangedCallback`, and it can update both sides one after the other. Also, every time the user moves the meter, `onVolumeChanged` calls `changeVolume3`, which probably notifies the side fields back. The meter is then told to go where it already is.

Take both sides connected, left 5 and right 3. The user drags the meter to 7, so `updateValues` makes left 7 and right 5. When the view model echoes these back, each callback computes max 7 and calls `updateVolume(7)` on a meter already at 7. Today that is two redundant redraws. With the new lines there are none, as long as the echoed values give the same position.

For this I keep `lastMeterProgress`. `onShow` records it when it sets the starting position. `onVolumeChanged` records the progress the user chose, because the meter already shows that position. A new `refreshMeter` computes `getMixerProgress()` and calls `updateVolume` only when the result differs from the recorded value, recording the new one. Both side callbacks call `refreshMeter` instead of `updateVolume` directly.

I also checked that recording the user's progress never hides a real correction. Suppose both sides are connected, the program is locked, and only the right side is enabled. `getMixerProgress` then returns the right value, which `updateValues` may have set below the new progress to keep the gap. That differs from the recorded value, so `updateVolume` still runs, exactly as it does today. In the single-side modes the used side takes the value and `getMixerProgress` returns that side, so the two agree.

The only ways the meter moves are the user, `setProgress` in `onShow`, and `updateVolume`. Each of these now records the position, so skipping an update can never leave the meter out of date.

The third path is the mixer look. Each time the selected program notifies, `loadBackground` calls `enableMixer` or `disableMixer`. Both rebuild two drawables through `HomeScreenDrawables`, resolve three colours, and swap the seek bar listener. `onShow` already runs `loadBackground` twice: once directly with the current program, and once through `notifyChange` on the selected program. Switching between two Standard programs restyles a mixer that is already disabled. Streaming start and stop run the same code.

So I track `mixerEnabled` as a `Boolean` that starts as null. Each method returns early when the state already matches, and otherwise records the new state. I chose a nullable `Boolean` over reading `seekBar.isEnabled()` because the enabled flag of a freshly inflated seek bar says nothing about whether the icons and label colours have been applied yet.

`onShow` sets `mixerEnabled` back to null, because it looks up every view again. The first `enableMixer` or `disableMixer` of a visit therefore always applies the full look. If the program type falls into the default branch and no special mic is on, neither method runs, and the listener that `onShow` attaches at the top stays in place as before. Callers still set `telecoilText`'s text after the call, so switching from the stream label to the MT label still updates the text even when the restyle is skipped.

One alternative would be to throttle `setSoundMixerLevel` during the drag. But the drag steps are meant to be heard live, and throttling would change what the user hears, so I only drop exact repeats. I leave `setMixerProgress` alone. Setting a view's alpha and a seek bar's progress to the values they already have is cheap, and `percentageChangedCallback` relies on it to fix the icons when the setting value changes from elsewhere.

A test should check three things. A drag that ends at 63, followed by a release, calls `setSoundMixerLevel(63)` exactly once. Two side notifications that leave `getMixerProgress` unchanged cause no `updateVolume`, while a change from 5 to 7 causes exactly one. Finally, `disableMixer` followed by `disableMixer` builds the icons once, and after a second `onShow` the look is applied again.

@@ -80,6 +80,24 @@
     private boolean telecoilChanged = false;
     private boolean seekBarChanged = false;
 
+    /**
+     * Mixer state last applied by enableMixer or disableMixer; null until one of them runs after
+     * onShow, so the first call of a visit always styles the freshly looked up views.
+     */
+    private Boolean mixerEnabled = null;
+
+    /**
+     * Last level handed to setSoundMixerLevel during this visit, or -1 before the first one, so
+     * the same level is not sent to the hearing aids twice in a row.
+     */
+    private int lastSentMixerLevel = -1;
+
+    /**
+     * Position the volume meter shows now, or -1 when unknown, so the side callbacks only redraw
+     * the meter when the shown volume really moves.
+     */
+    private int lastMeterProgress = -1;
+
     // view model object for this view.
     private final FeaturesScreen viewModel;
 
@@ -173,9 +191,15 @@
             volumeMeterBar.setMaxValue(volumeSteps - 1);
             // The starting position comes from getMixerProgress, and this presenter is registered
             // as the meter's listener only afterwards.
-            volumeMeterBar.setProgress(getMixerProgress());
+            lastMeterProgress = getMixerProgress();
+            volumeMeterBar.setProgress(lastMeterProgress);
             volumeMeterBar.setVolumeMeterChangeListener(this);
         }
+
+        // The views were looked up again above and the hearing aids may have moved on since the
+        // last visit, so neither the applied mixer look nor the last sent level carries over.
+        mixerEnabled = null;
+        lastSentMixerLevel = -1;
 
         // Apply the current program
         loadBackground(DorneviaApp.getInstance().getHearingAidService().getHaDeviceService().getCurrentVolume());
@@ -280,9 +304,14 @@
 
     /**
      * Besides disabling input, this removes the seek bar listener and greys the icons and the
-     * three labels with the normal meter colour.
+     * three labels with the normal meter colour. A mixer that is already disabled is left as it
+     * is, since rebuilding the icons and colours would give the same look.
      */
     private void disableMixer() {
+        if (Boolean.FALSE.equals(mixerEnabled)) {
+            return;
+        }
+        mixerEnabled = false;
         seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setTag(R.drawable.volume_control_background, R.drawable.volume_control_background);
@@ -297,9 +326,13 @@
 
     /**
      * Mirrors disableMixer: input and the listener come back, and the icons and labels switch to
-     * the enabled look.
+     * the enabled look. A mixer that is already enabled is left as it is.
      */
     private void enableMixer() {
+        if (Boolean.TRUE.equals(mixerEnabled)) {
+            return;
+        }
+        mixerEnabled = true;
         seekBar.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setTag(R.drawable.sound_mixer_progress, R.drawable.sound_mixer_progress);
@@ -412,11 +445,27 @@
         }
     }
 
+    /**
+     * Moves the volume meter to getMixerProgress unless it already shows that position.
+     */
+    private void refreshMeter() {
+        int progress = getMixerProgress();
+        if (progress == lastMeterProgress) {
+            return;
+        }
+        lastMeterProgress = progress;
+        volumeMeterBar.updateVolume(progress);
+    }
+
     // region VolumeMeterListener
     @Override
     public void onVolumeChanged(int progress, boolean fromUser) {
         // Remember user changes for the report on exit
         telecoilChanged |= fromUser;
+
+        // The meter already stands at this position, so the side callbacks that follow from
+        // changeVolume3 only redraw it if the view model ends up somewhere else.
+        lastMeterProgress = progress;
 
         // Change the value
         updateValues(progress);
@@ -442,9 +491,21 @@
             seekBarChanged |= fromUser;
             setMixerProgress(seekBar.getProgress());
             LogDispatcher.debug(TAG, "onProgressChanged() | progress = " + seekBar.getProgress());
-            // The level is sent on every drag step; onStopTrackingTouch sends the final one again.
-            viewModel.setSoundMixerLevel(seekBar.getProgress());
-        }
+            // The level is sent on every drag step; onStopTrackingTouch only sends the final one
+            // again if it differs from the last one sent.
+            sendMixerLevel(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Hands the level to the view model unless it is the one sent last during this visit.
+     */
+    private void sendMixerLevel(int level) {
+        if (level == lastSentMixerLevel) {
+            return;
+        }
+        lastSentMixerLevel = level;
+        viewModel.setSoundMixerLevel(level);
     }
 
     /**
@@ -468,7 +529,8 @@
         LogDispatcher.debug(TAG, "onStopTrackingTouch() | progress = " + seekBar.getProgress());
         // Storing the setting value makes percentageChangedCallback call setMixerProgress again,
         // but only when the value differs, because ObservableField notifies only on a change.
-        viewModel.setSoundMixerLevel(seekBar.getProgress());
+        // The final level usually went out with the last drag step, so it is not sent twice.
+        sendMixerLevel(seekBar.getProgress());
         // saving the value so we can get it when is back on
         viewModel.getSettingValue().set(seekBar.getProgress());
     }
@@ -524,9 +586,10 @@
         @Override
         public void onFieldChanged(ObservableField<Integer> field) {
             // The local copy is kept in step, but the meter position is worked out again from the
-            // view model's values through getMixerProgress.
+            // view model's values through getMixerProgress; readVolumes can fire this and the right
+            // callback back to back, so the meter is only redrawn when that position moves.
             leftValue.set(field.get());
-            volumeMeterBar.updateVolume(getMixerProgress());
+            refreshMeter();
         }
     };
 
@@ -535,7 +598,7 @@
         public void onFieldChanged(ObservableField<Integer> field) {
             // Same as the left callback, for the right side.
             rightValue.set(field.get());
-            volumeMeterBar.updateVolume(getMixerProgress());
+            refreshMeter();
         }
     };
 
